Label reloads on the tag management screen can undo what the user has just done. When two fetches overlap, whichever response arrives last fills the list, so a slow early one can make a newly added label vanish. Any successful reload also switches manage mode off, and the pull-down spinner stops as soon as any fetch finishes.

Older results should never replace newer ones, and their failures should not raise a message once newer labels are showing. Manage mode should stay as the user left it, and the spinner should run until the pull-down is really answered.

The list on this screen is loaded by queryArticleLabelList, and that method has three triggers: onStart, the pull-down listener, and the success path of adding a label. None of them waits for the others, so two or more requests can easily be in flight together. The callbacks carry nothing that says which request they belong to, and each treats its own response as the current truth.

The worst consequence is a lost label. In onSuccess the parsed rows are assigned to list and handed to mAdapter.refresh unconditionally. Suppose the server holds A and B, and the fetch from onStart is slow. The user adds C, the insert succeeds, and the reload that follows comes back first with A, B and C. Then the slow response lands with A and B. The present code sets list to A and B, and C disappears from the screen although the server has it.

The second consequence concerns manage mode. The success path sets guanli to false and calls setGuanli(false) on every row. If the user taps the right title button while a fetch is running, guanli becomes true, the rows are redrawn, and a moment later the response turns it all off again. The same happens when someone already in manage mode pulls down, or leaves the screen and returns, because onStart fetches again.

The third is the spinner. Both callbacks stop it whenever it is running, whichever request they answer. If the opening fetch is still pending when the user pulls down, its response ends the animation while the request the user actually asked for is outstanding. These three symptoms share one cause: a reload acts on the screen without regard for what has happened since it started.

I want an order on the fetches, and the simplest one is a counter. Each call of queryArticleLabelList takes the next value of startedFetch and keeps it in a final local that the callbacks capture. A second number, shownFetch, records which fetch supplied the rows on screen. A response whose number is below shownFetch has been overtaken and is dropped before it is parsed.

I considered accepting only the newest fetch, which needs one number less. It is worse when the newest one fails: an older response that arrives afterwards would be thrown away although it is the best data available. Comparing with what has been shown avoids that. It also lets an early response appear while a later one is still pending, so the user is not left waiting for no reason.

Cancelling the previous call is the other obvious route. With Retrofit a cancelled call reports through the failure callback, so I would have to tell a cancellation apart from a real error to avoid a pointless toast. It would also discard useful early responses in the same way. Blocking a new fetch while one is running is no good either, since the reload after an insert is exactly the one that must not be skipped.

With the numbers in place, the example runs differently. The onStart fetch is 1 and the reload after the insert is 2. Fetch 2 returns first, list becomes A, B and C, and shownFetch becomes 2. When fetch 1 arrives, 1 is less than 2, so it returns at once and C stays. If they arrive in the natural order instead, fetch 1 shows A and B, then fetch 2 replaces them with all three.

For manage mode, the flag already lives in the activity, so a reload only has to copy the current value onto the fresh rows rather than reset it. Take guanli true and a pull-down that returns three rows: today the flag ends false and all three rows carry false, whereas afterwards the flag stays true and all three rows carry true. With guanli false the rows still get false, as now. The right title button does the same copy and redraw, so both paths can share one helper, and the two mirrored branches in onClick reduce to a negation followed by that helper.

The spinner needs to know which fetch the pull-down started, so onRefresh records that number in pulledFetch just before it makes the call. On success the spinner stops if the fetch is that one or a later one, because later rows answer the pull just as well. On failure it stops only for the pull's own fetch. A later fetch that fails says nothing about the pull, whose own result is still on its way.

That rule must not leave the spinner running for ever. The pull's own fetch stops it on failure, and on success unless it is dropped. It is dropped only when a later fetch has already been shown, and that later success has already stopped the spinner. So every ordering ends with the animation off, provided each request ends in one callback or the other, which the present code relies on as well. With fetch 1 pending and a pull that becomes fetch 2, a success for 1 shows its rows and leaves the spinner alone, since 1 is below 2.

Failure messages deserve the same ordering. Today every failed fetch shows t.getMessage() in a toast. If fetch 2 has already filled the list and fetch 1 then times out, the message describes a problem that no longer matters to the user, so I skip it. A failure that has not been overtaken by a shown result still gets its toast with the same text. The insert keeps its own failure path, which this work has no reason to touch.

The plain int fields are safe only if everything runs on one thread. Retrofit normally delivers callbacks on the main thread on Android, and the existing callbacks already touch views directly, so that is probably the case here; the setup behind HttpUtils should still be checked. Outwardly nothing changes for the rest of the program: PublishLMQActivity starts this activity by class and the view binding calls onClick, and both keep working. The signature of queryArticleLabelList stays the same, and several comments that describe the old reset and the old spinner rule need rewording.

A test should hold two responses and release them in both orders, checking that the later fetch's rows remain each time. It should also let the later fetch fail and confirm that the earlier rows are then accepted. Beyond that, it should pin that guanli and every row's flag stay true across a reload, that the spinner survives an older success but not the pull's own failure, and that an overtaken failure shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's article labels in a swipe-to-refresh list and lets the user add labels or
  * switch the list into a manage mode. Labels are fetched from the server when the activity starts
- * and on each pull-down. Each parsed result replaces the list field and is pushed to the adapter.
- * The title bar's right button flips the guanli flag and copies it onto every row. The add button
- * opens a dialog whose text is sent as a new label, after which the list is fetched again.
+ * and on each pull-down. Fetches can overlap, so they are numbered in the order they start, and a
+ * parsed result replaces the list field only if no later fetch has been shown already. The title
+ * bar's right button flips the guanli flag and copies it onto every row; a reload keeps the flag
+ * and copies it onto the new rows. The add button opens a dialog whose text is sent as a new label,
+ * after which the list is fetched again.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -46,16 +48,29 @@
   private SwipeRefreshLayout refreshLayout;
   private LMQTypesListAdapter mAdapter;
   /**
-   * Holds the rows last handed to the adapter; each successful fetch replaces it rather than
-   * filling it, so the manage toggle always works on the latest rows.
+   * Holds the rows last handed to the adapter. A successful fetch replaces it rather than filling
+   * it, unless a later fetch has been shown already, so the manage toggle always works on the rows
+   * on screen.
    */
   List<LMQTypeBean.DataBean> list = new ArrayList<>();
   private static final int PERMISSION_REQUEST_CODE = 1101;
   /**
-   * Manage-mode flag, toggled by the right title button and reset to false by every successful
-   * reload.
+   * Manage-mode flag, toggled only by the right title button. Reloads leave it alone and copy it
+   * onto the rows they bring in.
    */
   boolean guanli = false;
+  /**
+   * Number of the label fetch started last. The first fetch is number 1.
+   */
+  private int startedFetch = 0;
+  /**
+   * Number of the fetch whose rows are on screen, or 0 while none has succeeded.
+   */
+  private int shownFetch = 0;
+  /**
+   * Number of the fetch started by the latest pull-down, or 0 if the user has not pulled yet.
+   */
+  private int pulledFetch = 0;
 
   @Override
   protected void loadContentView() {
@@ -96,11 +111,13 @@
         android.R.color.holo_orange_light
     );
     refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);//刷新球背景
-    // Pulling down re-runs the same fetch used in onStart, and both its success and failure paths
-    // stop the spinner.
+    // Pulling down re-runs the same fetch used in onStart. The spinner stops when that fetch ends,
+    // or earlier if a fetch started after it succeeds first.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // The call below takes the next number.
+        pulledFetch = startedFetch + 1;
         queryArticleLabelList();
       }
     });
@@ -130,7 +147,8 @@
   protected void onStart() {
     super.onStart();
     // Fetching in onStart rather than initView reloads the list each time the activity comes back
-    // to the foreground, such as after returning from another screen.
+    // to the foreground, such as after returning from another screen. Manage mode survives this
+    // reload.
     queryArticleLabelList();
   }
 
@@ -139,7 +157,12 @@
 
   }
 
+  /**
+   * Starts a label fetch. Earlier fetches may still be running, so the callbacks pass on the number
+   * of their own fetch.
+   */
   void queryArticleLabelList() {
+    final int fetch = ++startedFetch;
     // Sends an empty first argument, the stored user ID (0 if none is saved) and the stored token,
     // each turned into a string by appending "".
     HttpUtils.getInstance().create(ApiService.class)
@@ -147,37 +170,71 @@
         .enqueue(new RequestCallBack<BaseRespone>() {
           @Override
           public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-            // The data payload is turned into a string and then parsed with Gson into LMQTypeBean,
-            // whose getData() holds the label rows.
-            LMQTypeBean bean = new Gson().fromJson(response.body().getData() + "", LMQTypeBean.class);
-            list = bean.getData();
-            guanli = false;
-            for (LMQTypeBean.DataBean dataBean : list) {
-              // Every reload clears the per-row manage flag. The activity's guanli field is cleared
-              // with it.
-              dataBean.setGuanli(false);
-            }
-            mAdapter.refresh(list);
-            // The spinner is only running when a pull-down started it, since loads from onStart
-            // also arrive here.
-            if (refreshLayout.isRefreshing()) {
-              refreshLayout.setRefreshing(false);
-            }
+            showLabels(fetch, response.body().getData() + "");
           }
 
           @Override
           public void onFailure(Call<BaseRespone> call, Throwable t) {
-            if (refreshLayout.isRefreshing()) {
-              refreshLayout.setRefreshing(false);
-            }
-            ToastUtil.ToastMsgShort(LMQTypesActivity.this, t.getMessage());
+            reportFetchFailure(fetch, t);
           }
         });
   }
 
   /**
+   * Shows the rows of a successful fetch. Responses can arrive in another order than their fetches
+   * started, so one that a later fetch has overtaken is dropped: its rows are older than those on
+   * screen and may lack a label added in between.
+   */
+  private void showLabels(int fetch, String data) {
+    if (fetch < shownFetch) {
+      return;
+    }
+    // The data payload arrives as a string and is parsed with Gson into LMQTypeBean, whose
+    // getData() holds the label rows.
+    LMQTypeBean bean = new Gson().fromJson(data, LMQTypeBean.class);
+    list = bean.getData();
+    shownFetch = fetch;
+    applyGuanli();
+    // Rows from a fetch older than the pull-down do not answer it, so the spinner keeps running.
+    if (fetch >= pulledFetch) {
+      stopSpinner();
+    }
+  }
+
+  /**
+   * Ends the spinner if the pull-down's own fetch failed. The message is shown unless a later fetch
+   * has already filled the list.
+   */
+  private void reportFetchFailure(int fetch, Throwable t) {
+    if (fetch == pulledFetch) {
+      stopSpinner();
+    }
+    if (fetch < shownFetch) {
+      return;
+    }
+    ToastUtil.ToastMsgShort(this, t.getMessage());
+  }
+
+  private void stopSpinner() {
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Copies the manage-mode flag onto every row and has the adapter redraw them.
+   */
+  private void applyGuanli() {
+    for (LMQTypeBean.DataBean dataBean : list) {
+      dataBean.setGuanli(guanli);
+    }
+    mAdapter.refresh(list);
+  }
+
+  /**
    * The first argument is always "1", and the add dialog passes an empty lableId. Success reloads
-   * the whole list instead of editing rows locally.
+   * the whole list instead of editing rows locally. That reload is numbered after every fetch
+   * already running, so none of them can hide the new label again.
    */
   void insertOrUpdateArticleLabel(String lableId, String lableName) {
     HttpUtils.getInstance().create(ApiService.class)
@@ -202,18 +259,8 @@
     } else if (R.id.tv_right == v.getId()) {
       // Toggles manage mode: for example, false becomes true, every row's flag is set to true, and
       // then the adapter redraws all rows.
-      if (guanli) {
-        guanli = false;
-        for (LMQTypeBean.DataBean dataBean : list) {
-          dataBean.setGuanli(guanli);
-        }
-      } else {
-        guanli = true;
-        for (LMQTypeBean.DataBean dataBean : list) {
-          dataBean.setGuanli(guanli);
-        }
-      }
-      mAdapter.refresh(list);
+      guanli = !guanli;
+      applyGuanli();
     } else if (R.id.add_types == v.getId()) {
       // The label dialog opens only when ActivityUtils.isFastClick() returns true.
       if (ActivityUtils.isFastClick()) {
